The six picture-share methods (the Wechat, Moments, generic, Sina, QQ and QZone variants) send an image-type share even when the image path is null or blank. The platform then gets a post with nothing in it, and the method still returns true as if a picture had gone out. A picture share with no picture should not be started at all. Each of these methods should return false without calling the platform when the path is null or blank, so the caller can tell nothing was shared. Valid paths and URLs should behave exactly as they do now.

The six picture-share methods share a shape. Four of them first fetch the platform and return false when isClientValid fails: wechatPictureShare, pictureShare, wechatMomentPictureShare and qqPictureShare. The other two, sinaPictureShare and qqZonePictureShare, have no client check and set the text first, even when it is null. All six then build a Platform.ShareParams and wrap the image handling in `if (imagePath != null && !imagePath.trim().equals(""))`. Inside that block a string starting with http goes to setImageUrl and anything else goes to setImagePath. After the block they always set SHARE_IMAGE, attach the listener, call share and report true.

The problem is what happens when the path fails that test. The block is skipped, but the share type is still SHARE_IMAGE and share is still called. The comments already admit it: wechatPictureShare says no image is set "yet the share type below is still SHARE_IMAGE", and qqPictureShare says it shares an image-type post "with no image set if the path is blank". An image share without an image has nothing to show. Whatever the platform does with it, the caller has already been told true, which the class header defines as "the share was started". That claim is false here in any useful sense.

Take wechatPictureShare with a valid client and an empty string. Today params are built with no image, the type is SHARE_IMAGE, share is called and the method returns true. The same happens for "   ", because trim makes it empty. For sinaPictureShare with a null path and text "t", the text is set, no image is set, Weibo's share is called and true comes back, with no client check in the way at all. In every one of these cases the caller has no means to learn that no picture was involved.

What I want is for a null or blank path to end the method early with false, before any params are built and before share is called. Each method's behaviour for a real path stays the same. In the four methods with a client check, I put the new check right after the existing one. An invalid client then still returns false as it does today, and a blank path adds a second reason for false. In sinaPictureShare and qqZonePictureShare, the check becomes the first statement, ahead of building the params and setting the text. Since the image is now known to be present, the old nested `if` becomes a plain http-or-path branch.

I considered the fallback that sinaAppShare, tencentShare and qqZoneShare use, which substitutes getDefaultImgPath when no image is given. It does not fit here for two reasons. First, none of the six picture methods receives a Context, so calling it would mean new parameters and a change to every caller. Second, the bundled launcher icon is a stand-in thumbnail for link shares. Posting it as though it were the picture the user meant to send would be a different and worse surprise. For a picture share, refusing is the honest answer.

I also considered pulling the six bodies into one private routine that takes the platform, the params and a flag for the client check. The file is built from parallel, self-contained methods, and the six differ in small ways: some set text, some check the client, and the variable names differ. Putting the same three-line guard in each method keeps each one readable on its own and keeps the change narrow. Behaviour is identical either way, so I prefer the local form.

I keep the blankness test exactly as it is today, `imagePath.trim().equals("")` after a null check, only inverted. So the inputs that used to skip the image block are exactly the inputs that now return false. A path like " a.png" with a leading space still passes and is used untrimmed, as before. A string with leading spaces before http still does not start with "http", so it is still treated as a local path. I deliberately leave both unchanged.

The listener is not touched when the method returns false. That matches the existing invalid-client path in the four checked methods, which also returns false before setPlatformActionListener is called. A caller that passes itself as listener therefore gets no onComplete, onError or onCancel for a blank path, only the false return. Today such a caller probably gets some callback from the SDK for the empty share. That difference is part of what the task asks for, and I state it.

Callers are where this becomes visible. One share presenter tests `!ShareUtil.pictureShare(WechatMoments.NAME, shareInfo.getImgPath(), this)` and takes a separate branch on false. Its message for that branch is probably written for a missing Wechat client. With a blank image path the user would now see that branch instead of an empty share going out. Whether the wording should change still has to be checked, but that belongs to the presenter, not to this class. The web view process calls wechatPictureShare, wechatMomentPictureShare and qqPictureShare with null listeners and probably ignores the result, so for it the only difference is that an empty share is no longer sent. Every call compiles as before, because no signature changes.

The comments have to follow the code. wechatPictureShare's note about no image "yet the share type below is still SHARE_IMAGE" becomes false. So does qqPictureShare's "with no image set if the path is blank". sinaPictureShare's "returns true as soon as share has been called" is now only true for a real path. qqZonePictureShare's "Like sinaPictureShare" comment should say it also returns false for a blank path. wechatMomentPictureShare's comment says it has the same client check and blank-path handling as wechatPictureShare, which stays true since both change together. wechatPictureShare's opening comment about returning false for an invalid client also stays accurate.

The remaining local variables stay as they are. pictureShare and wechatMomentPictureShare keep their `boolean result = false;` and `result = true; return result;` endings, which still work because the early returns are plain `return false`. In sinaPictureShare and qqZonePictureShare the early return happens before getPlatform is called. That is harmless: looking up a platform has no effect the caller relies on, and nothing is shared in that case either way.

Here is an example under the new lines. qqPictureShare(null, listener) with a valid QQ client now returns false without building params. Today it shares an empty image post and returns true. qqZonePictureShare("", "hello", listener) now returns false and never sets "hello" on any params. Today it sets the text, shares and returns true. qqPictureShare with a string starting with http still sets the image URL, shares and returns true. pictureShare with a local path such as a.png and a valid client still sets the image path and returns true.

A test should pin down several things. For each of the six methods, null, "" and "   " all return false and share is never invoked on the platform. Real inputs still reach setImageUrl or setImagePath as before: a string starting with http goes to the first, and anything else to the second. For the four checked methods, an invalid client plus a blank path returns false, and an invalid client plus a valid path also returns false, so the existing client behaviour is covered.

@@ -418,15 +418,17 @@
             return false;
         }
 
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // With a null or blank path no image is set, yet the share type below is still
-        // SHARE_IMAGE.
-        if (imagePath != null && !imagePath.trim().equals("")) {
-            if (imagePath.startsWith("http")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
+        // A null or blank path has no image to share, so nothing is shared and false is returned,
+        // just as for an invalid client.
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return false;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (imagePath.startsWith("http")) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         wechat.setPlatformActionListener(listener);
@@ -547,14 +549,16 @@
         if (!wechat.isClientValid()) {
             return false;
         }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (imagePath != null && !imagePath.trim().equals("")) {
-            if (imagePath.startsWith("http")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
+        // Without an image there is nothing to share, so a null or blank path also returns false.
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return false;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (imagePath.startsWith("http")) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         wechat.setPlatformActionListener(listener);
@@ -596,14 +600,15 @@
 
             return false;
         }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (imagePath != null && !imagePath.trim().equals("")) {
-            if (imagePath.startsWith("http")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return false;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (imagePath.startsWith("http")) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         wechat.setPlatformActionListener(listener);
@@ -623,16 +628,17 @@
      * @return
      */
     public static boolean sinaPictureShare(String imagePath, String text, PlatformActionListener listener) {
-        // There is no client-valid check, so this returns true as soon as share has been called.
-        // Text is set even when null.
+        // There is no client-valid check. A null or blank path returns false without sharing;
+        // otherwise this returns true as soon as share has been called. Text is set even when null.
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return false;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
-        if (imagePath != null && !imagePath.trim().equals("")) {
-            if (imagePath.startsWith("http")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
+        if (imagePath.startsWith("http")) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -650,20 +656,21 @@
      * @return
      */
     public static boolean qqPictureShare(String imagePath, PlatformActionListener listener) {
-        // Returns false when the QQ client is not valid; otherwise it shares an image-type post,
-        // with no image set if the path is blank.
+        // Returns false when the QQ client is not valid or the path is null or blank; otherwise it
+        // shares an image-type post with that image.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         if (!qq.isClientValid()) {
             return false;
         }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (imagePath != null && !imagePath.trim().equals("")) {
-            if (imagePath.startsWith("http")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return false;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (imagePath.startsWith("http")) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         qq.setPlatformActionListener(listener);
@@ -680,15 +687,17 @@
      * @return
      */
     public static boolean qqZonePictureShare(String imagePath, String text, PlatformActionListener listener) {
-        // Like sinaPictureShare, there is no client check, and the text is set even when null.
+        // Like sinaPictureShare, there is no client check, a null or blank path returns false
+        // without sharing, and the text is set even when null.
+        if (imagePath == null || imagePath.trim().equals("")) {
+            return false;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
-        if (imagePath != null && !imagePath.trim().equals("")) {
-            if (imagePath.startsWith("http")) {
-                sp.setImageUrl(imagePath);
-            } else {
-                sp.setImagePath(imagePath);
-            }
+        if (imagePath.startsWith("http")) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
         }
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
